The media tests cover only the happy path of picking a picture, with the picker returning a file. Nothing checks what the chat does when the user backs out of the picker: no row should appear and nothing should reach the backend. The received-voice test covers a refusal at the permission request and a later grant in the settings, but not the common case of allowing storage at the request itself. We want both cases covered, so a chat that adds a row for a cancelled pick, or ignores a grant given at the prompt, fails a test.

The picture test opens the function panel through the emotion_add button and waits 100 ms of main-looper time for the ChatFunctionFragment to attach. It then finds that fragment among the support fragments and clicks pick_picture. It reads the started-for-result intent, checks that it is ACTION_GET_CONTENT, and hands it back with RESULT_OK and the temp file's URI. Everything after that is about upload and send. The only answer the picker ever gives in this file is a successful one.

A real user backs out of a picker all the time. The chat then gets onActivityResult with RESULT_CANCELED and no data, and the code is expected to do nothing. If the handler reads the data URI without looking at the result code, it may add a SendPicHolder row with an empty picture, start an upload that can never finish, or crash on a null intent. None of that is pinned down today. A cancelled-pick case is the first gap I want to close.

The second gap is in receivedVoicePlaysWithItsIconAnimatingUntilTheEnd. With storage denied, it clicks the voice row, answers the request with PERMISSION_DENIED, and checks the toast and the stopped animation. It then grants storage through the application shadow and clicks again, and since the permission is held, the click plays without any request. The path where the user taps allow at the prompt and the voice note plays never runs. In that path the playback has to come from the permission callback and not from a second click, so it is different code.

For the cancelled pick, the whole walk from the emotion_add click to the ACTION_GET_CONTENT check would be repeated word for word. That walk includes the fragment search loop and the 100 ms idle that its comment explains. I would rather move it into a private helper that returns the picker intent. Both picture tests then start from the same line, and the comments about the fragment attaching and the null functions variable move with the code they describe. The helper keeps the assertions on the emotion_layout visibility and on the intent action, so the existing test checks exactly what it checked before. The checks now just sit one call away.

The cancelled test itself is short. It gets the picker intent from the helper and calls receiveResult with Activity.RESULT_CANCELED and a null result intent, since a real cancel carries no data. It then idles the main looper through ImUi.idle() so anything the handler posts gets a chance to run. After that it asserts two things: the adapter still holds 2 items, and the backend's chat for "m1" is still empty. With today's setup the list holds two rows before anything is sent, and the other tests rely on that too. So after a cancel the expected values are an item count of 2 and a backend chat size of 0. On the successful path the same opening instead ends with a SendPicHolder at position 2 and, once the await passes, one message in the backend.

Waiting is harder to set up for a negative case than for a positive one. The await helper polls until a condition becomes true, and "nothing happened" never becomes true at a definite moment. So instead of awaiting I idle the looper once and then assert. This does not fully prove that no upload started on a background thread. But a started upload would almost certainly add its row at once, the way the successful test's progress view shows while the upload runs, and the item count catches that row.

For the voice grant, the setup of the existing voice test is worth sharing too. It registers media info for the URL with the media player shadow, 2000 ms long with no prepare delay, then pushes the URL as a type-5 message and awaits an item count of 3. I move those lines into a helper that takes the URL, and the existing test calls it with the same "http://media.example/e_d_2.m4a". The comment about the 2000 ms duration and the one explaining the count of 3 move into the helper, where they stay true for any URL it is given. The existing test keeps its sequence: denied at the request, toast, stopped animation, granted in settings, playing, and the still icon after 3 s.

The new voice test pushes a second URL, "http://media.example/f_d_2.m4a", so it does not depend on the earlier registration. I keep the _d_2 naming so the name agrees with the 2000 ms the shadow is told. The test denies storage, clicks the row, and grants storage on the application shadow just before answering. That mirrors what the system does: once the user allows, checkSelfPermission reports granted by the time the callback arrives. Then it calls answerPermission with PERMISSION_GRANTED.

answerPermission already asserts that the request names only WRITE_EXTERNAL_STORAGE. It passes the answer to chat.onRequestPermissionsResult and idles the looper. So the new test checks the request shape as well, with no extra code. After the answer, the icon's AnimationDrawable must be running, and after 3 s of looper time the drawable must be the one created from R.mipmap.icon_voice_left_3. Those are the same end-state checks the existing test uses after its settings grant, so both paths are held to the same definition of playing until the end.

I look up the icon after the click, as the existing test does, so that any rebinding of the row caused by the click is already done when I hold the view. One edge case is whether the chat plays again on the next click or plays straight from the callback. The test covers the callback, with no second click, because that is what the user expects: tap the note, allow, and hear it. If the chat needs a second tap after allowing, the running-animation assertion fails, and that is the behaviour the task wants to rule out.

Nothing in start() or stop() changes. Each test still begins from the chat opened on the AGENT channel for "m1" with INTERNET, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO granted. The new voice test denies storage itself, as the existing one does, and stop() closes everything afterwards. The helpers are private and sit next to answerPermission, and no names other code may rely on change. The class comment at the top describes how sending and opening are checked, so I add a sentence saying that a cancelled pick is checked by idling and finding no new row and an empty backend chat. Otherwise the comment would no longer describe every test in the class.

No existing check is dropped or weakened. The ACTION_GET_CONTENT and panel visibility assertions move into the picker helper and still run for the successful pick. The voice test's assertions stay where they were, with only its three setup steps moved behind the helper call. The only new imports I would need are already present: Intent, Activity, PackageManager, AnimationDrawable, ImageView, Looper and Duration are all imported for the current tests.

What the new cases pin down, in plain terms: a pick answered with RESULT_CANCELED leaves 2 rows and 0 backend messages, and a storage request answered with PERMISSION_GRANTED starts the voice animation without another tap and ends it on icon_voice_left_3 after the 2000 ms clip. The existing four media tests keep their current expectations unchanged.

@@ -4,8 +4,9 @@
  * from the chat opened in start() and checks two things: the rows in the message list, and what
  * the backend recorded for visitor "m1". Sending is checked by waiting until the backend's chat
  * holds one message and matching its text against a pattern. Opening is checked by starting the
- * activity the chat launched and inspecting its intent and views. stop() closes every screen and
- * the backend after each test.
+ * activity the chat launched and inspecting its intent and views. A cancelled pick is checked by
+ * idling the main looper and finding no new row and an empty backend chat. stop() closes every
+ * screen and the backend after each test.
  */
 package net.branovio.im.imkit;
 
@@ -94,21 +95,8 @@
     public void pickedPictureIsUploadedAndSent() throws Exception {
         File picture = File.createTempFile("album", ".jpg");
         Okio.buffer(Okio.sink(picture)).writeUtf8("picture bytes").close();
-        chat.findViewById(R.id.emotion_add).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.emotion_layout).getVisibility());
-        // The panel's function fragment is attached through the fragment manager after the click,
-        // so the main looper runs for 100 ms before the search; if no such fragment is found,
-        // functions stays null and the click below throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ChatFunctionFragment functions = null;
-        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ChatFunctionFragment) functions = (ChatFunctionFragment) fragment;
-        }
-        functions.getView().findViewById(R.id.pick_picture).performClick();
-        // The picker is started for a result, and handing the temp file's URI back with RESULT_OK
-        // plays the user choosing that file.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Handing the temp file's URI back with RESULT_OK plays the user choosing that file.
+        Intent pick = openPicker();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The chat already shows two rows (the received tests count two plus their pushes), so the
@@ -125,6 +113,19 @@
         // port, its name ending in _w_<number>_h_<number>.jpg; the pattern admits negative
         // numbers, so a name such as x_w_-1_h_-1.jpg also matches.
         assertTrue(sent, sent.matches("visitor 2:http://127\\.0\\.0\\.1:\\d+/files/.*_w_-?\\d+_h_-?\\d+\\.jpg"));
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        Intent pick = openPicker();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited for a message that must never come, so the main looper is idled
+        // once to let whatever the result posts run before the checks.
+        ImUi.idle();
+        // The two rows already shown stay the only ones, and the backend's chat stays empty.
+        assertEquals(2, ImChatTest.list(chat).getAdapter().getItemCount());
+        assertEquals(0, ui.backend.visitor("m1").session().chat().size());
     }
 
     @Test
@@ -207,13 +208,7 @@
 
     @Test
     public void receivedVoicePlaysWithItsIconAnimatingUntilTheEnd() throws Exception {
-        String url = "http://media.example/e_d_2.m4a";
-        // The media player shadow is told this URL lasts 2000 ms and prepares with no delay, so
-        // playback ends after 2 s of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ui.backend.push("m1", 5, url);
-        // A count of 3 is the two rows already shown plus this voice note, at position 2.
-        await(() -> ImChatTest.list(chat).getAdapter().getItemCount() == 3);
+        pushVoice("http://media.example/e_d_2.m4a");
 
         // Without storage permission it is asked for; refused, nothing plays.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -239,6 +234,25 @@
         assertEquals(R.mipmap.icon_voice_left_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void receivedVoicePlaysOnceStorageIsGrantedAtTheRequest() throws Exception {
+        pushVoice("http://media.example/f_d_2.m4a");
+
+        // Without storage permission the click asks for it instead of playing.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        holder(chat, 2).itemView.findViewById(R.id.chat_item_layout_content).performClick();
+        ImageView icon = holder(chat, 2).itemView.findViewById(R.id.chat_item_voice);
+        // Allowing at the prompt: the system holds the permission by the time the callback comes,
+        // and the voice note plays from the callback, with no second click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(((AnimationDrawable) icon.getDrawable()).isRunning());
+        // As after a grant in the settings, the icon ends on the still resource once the 2000 ms
+        // clip has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.mipmap.icon_voice_left_3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Answers the permission request as the user would. */
     private void answerPermission(int answer) {
         // Robolectric shows no system dialog; the request stays recorded on the activity's shadow.
@@ -251,4 +265,33 @@
         chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
         ImUi.idle();
     }
+
+    /** Opens the function panel, taps the picture entry and returns the picker intent it started. */
+    private Intent openPicker() {
+        chat.findViewById(R.id.emotion_add).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.emotion_layout).getVisibility());
+        // The panel's function fragment is attached through the fragment manager after the click,
+        // so the main looper runs for 100 ms before the search; if no such fragment is found,
+        // functions stays null and the click below throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ChatFunctionFragment functions = null;
+        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChatFunctionFragment) functions = (ChatFunctionFragment) fragment;
+        }
+        functions.getView().findViewById(R.id.pick_picture).performClick();
+        // The picker is started for a result; the caller answers it through receiveResult.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Pushes a received voice note with this URL and waits until it shows at position 2. */
+    private void pushVoice(String url) throws Exception {
+        // The media player shadow is told this URL lasts 2000 ms and prepares with no delay, so
+        // playback ends after 2 s of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ui.backend.push("m1", 5, url);
+        // A count of 3 is the two rows already shown plus this voice note, at position 2.
+        await(() -> ImChatTest.list(chat).getAdapter().getItemCount() == 3);
+    }
 }
